The calendar manager test never touches event deletion. The servant's event-delete operation is a stub that returns 0 and sends no callback, and nothing in the servant remembers which event IDs its creates handed out. So nothing checks that deleting a created event succeeds, that deleting it a second time is reported as not existing, or that an all-known delete answers once per device. The test should cover these cases end to end: reference numbers, the recorded requests, the callback summaries, and which created IDs remain afterwards.

The test builds two anonymous servants. The manager servant records every request it handles in `far` and calls the application manager back while it is still inside the request. The application servant records a one-line summary of each result in `app`. Only three manager operations have real implementations: create event, retrieve events and delete to-do. The others, including `hosaDeleteCalendarEventReq`, sit under a comment saying the test does not exercise them. They return 0 and make no callback. On the application side, `hosaDeleteCalendarEventRes` is an empty body to match.

That is a real gap. The create servant mints event IDs of the form "ev-" plus the title and hands them back through `EventID`. Nothing ever uses those IDs again. Event deletion is the natural counterpart of creation, and today it is only exercised as a method that does nothing. The to-do delete is implemented, but it does not depend on anything created earlier. Its result entries are fixed: one `Dummy` success on the central server and one `NotExistingAdditionalInfo` on the terminal, whatever ID comes in.

I want event deletion to carry state. The manager servant should remember the IDs its creates hand out. Deleting a known ID should succeed and forget that ID, so a second delete of the same ID is answered with the not-existing branch. To hold this state I add a third list, `createdIds`, next to `far` and `app`. It has to be final for the same reason the other two are: the anonymous servant captures it. Create adds only the ID of the successful entry, since the entry for `users[1]` carries `CreateFailedReason` and no ID. So after the two creates the list holds "ev-sync" and "ev-review".

I considered building on the modify operation instead. But the file never builds a `TpHosaPIMModifyCalendarEntryResult`, so I do not know its constructor or fields. The delete result types are already used in the file: the two-argument `TpHosaPIMDeleteCalendarEntryResult` constructor, its `ResultInfo` and `TargetDevice` fields, and the `Dummy` and `NotExistingAdditionalInfo` branches of the result info. Deletion can therefore be written using only calls the file already makes.

I also thought about mirroring the to-do delete and rejecting an empty event ID with `P_HOSA_INVALID_PARAMETER_VALUE`. The to-do delete is declared with that exception. The event-delete stub is not. I would be guessing whether the interface method allows it, and adding an undeclared checked exception to an override does not compile. I leave the empty-ID case out. The rejected to-do delete already covers that path.

The device handling gives the new case more reach than a single entry would. When the request targets `P_HPIM_TARGET_DEVICE_ALL_KNOWN`, the servant answers with one entry for the central server and one for the terminal. Any other device gets a single entry for that device. Every entry carries the same branch, because `createdIds.remove(id)` runs once per request, before the entries are built. If it ran inside the loop, the second entry of an all-known delete would wrongly report the ID as missing. I compare the device with `==`, the same way the create servant compares the rule discriminator against `P_HPIM_WEEKLY`.

For the whole-request code I only have two constants in hand. A successful delete reports `P_HPIM_REQUEST_RESULT_OK`. A missing ID reports `P_HPIM_REQUEST_PARTIALLY_FAILED`, the code the file already uses for the create and to-do delete results, where some entry failed. The reference number follows the create servant: `far.size()` after the request has been recorded. The callback only writes to `app`, so the returned value and the callback reference agree.

On the application side, the callback walks every entry instead of indexing fixed positions, because the entry count now depends on the device. A `Dummy` entry prints as "ok". I recognise it by a discriminator value of 0, which the existing to-do expectation "0/0 not on terminal/1" shows for the `Dummy` branch. Any other entry prints its `NotExistingAdditionalInfo`. Each entry is followed by a slash and its device value. The line starts with "event deleted #" so it cannot be mistaken for the to-do line "deleted #8 …".

Here is what the existing calls leave behind. Two creates, one retrieve and one accepted to-do delete give `far` four entries. The rejected to-do delete throws before recording, so it adds nothing. The three new calls follow.

The first new call deletes "ev-sync" for alice on the terminal. Today it returns 0, records nothing and sends no callback. With the change, `far` gains "delete event alice ev-sync dev1" and becomes size 5. The ID is found and removed, and `app` gains "event deleted #5 code0 ok/1". The call returns 5.

The second call deletes "ev-sync" again, for bob on the terminal. It records "delete event bob ev-sync dev1" as reference 6. The ID is gone, so the single entry is "no event ev-sync" and `app` gains "event deleted #6 code1 no event ev-sync/1". The third call deletes "ev-review" for alice on all known devices. It records "… dev2" as reference 7, and both entries succeed: "event deleted #7 code0 ok/0 ok/1". Central server is 0, terminal 1 and all known 2, as the existing expected strings already show.

Reference 7 coincides with the fixed 7 that the retrieve servant returns. That is harmless, since references only need to match between a request and its callback. I still add a comment below the one about where the numbers come from, saying that 5, 6 and 7 come from `far` like 1 and 2.

Every existing expectation stays as it is. The four returned values are still checked as 1, 2, 7 and 8. The first four `far` entries and the first four `app` entries are unchanged, because the new requests come after them. The create servant's added line only touches `createdIds`. The retrieved event checks and the exception text check are untouched. The new assertions add three more `far` lines and three more `app` lines, check the new return values as 5, 6 and 7, and confirm at the end that `createdIds` is empty. That last check catches a delete that forgets to remove an ID.

The class comment currently lists the operations the test runs: two creates, one retrieve and the two to-do deletes. It would become false, so I rewrite it to mention the remembered IDs and the three event deletes. The comment above the stubbed operations stays true, because the modify operation and the remaining stubs are still unexercised. I place the new delete implementation just above that comment so it stays with the other real operations.

@@ -3,9 +3,11 @@
  * records each request in far and calls the application manager back inside the request. The
  * application servant records a summary of each result in app and keeps the retrieved result array
  * for later checks. Every result entry is a union with exactly one branch set, such as an event ID
- * or a failure reason, and the callbacks read the branch each entry was built with. The test runs
- * two creates, one retrieve, one valid delete and one rejected delete, then compares return
- * values, both lists and the stored event.
+ * or a failure reason, and the callbacks read the branch each entry was built with. The manager
+ * servant also remembers the event IDs its creates hand out, so that an event delete succeeds only
+ * for an ID that is still known. The test runs two creates, one retrieve, one valid and one
+ * rejected to-do delete and three event deletes, then compares return values, both lists, the
+ * stored event and the IDs left over.
  */
 package se.elnolia.hosa.hpim.hcalendar;
 
@@ -57,6 +59,9 @@
     void createRetrieveAndDeleteWithResultsToTheApplication() throws Exception {
         final List<String> far = new ArrayList<>();
         final List<String> app = new ArrayList<>();
+        // Event IDs handed out by successful creates and not yet deleted; the manager servant adds
+        // to it on create and removes from it on event delete.
+        final List<String> createdIds = new ArrayList<>();
         // A holder array so the anonymous application servant can hand the retrieved list out to
         // the test body.
         final TpHosaPIMRetrieveCalendarEventResultInfo[][] retrieved = new TpHosaPIMRetrieveCalendarEventResultInfo[1][];
@@ -80,6 +85,8 @@
                         + " dev" + device.value());
                 TpHosaPIMCreateCalendarResultInfo ok = new TpHosaPIMCreateCalendarResultInfo();
                 ok.EventID(b("ev-" + s(event.Title)));
+                // Only the first user's entry succeeds, so each create leaves exactly one known ID.
+                createdIds.add("ev-" + s(event.Title));
                 TpHosaPIMCreateCalendarResultInfo failed = new TpHosaPIMCreateCalendarResultInfo();
                 failed.CreateFailedReason("calendar full");
                 // The reference number is far.size() after this request's add, so the first create
@@ -135,9 +142,37 @@
                 return 8;
             }
 
+            public int hosaDeleteCalendarEventReq(IpAppHosaPIMCalendarManager appManager, String user, byte[] eventID,
+                    TpHosaPIMTargetDevice device) {
+                String id = s(eventID);
+                far.add("delete event " + user + " " + id + " dev" + device.value());
+                // An all-known delete answers for the central server and the terminal; any other
+                // device gets a single entry for itself.
+                TpHosaPIMTargetDevice[] targets = device == TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_ALL_KNOWN
+                        ? new TpHosaPIMTargetDevice[] {TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_CENTRAL_SERVER,
+                            TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL}
+                        : new TpHosaPIMTargetDevice[] {device};
+                // The ID is looked up and forgotten once per request, so every entry carries the
+                // same branch and a repeated delete of the same ID reports it as not existing.
+                boolean known = createdIds.remove(id);
+                TpHosaPIMDeleteCalendarEntryResult[] results = new TpHosaPIMDeleteCalendarEntryResult[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    TpHosaPIMDeleteCalendarEntryResultInfo info = new TpHosaPIMDeleteCalendarEntryResultInfo();
+                    if (known)
+                        info.Dummy((short) 0);
+                    else
+                        info.NotExistingAdditionalInfo("no event " + id);
+                    results[i] = new TpHosaPIMDeleteCalendarEntryResult(info, targets[i]);
+                }
+                // A missing ID is reported as partially failed, like the other failing requests
+                // here; the reference number is far.size() after this request's add, as for create.
+                appManager.hosaDeleteCalendarEventRes(far.size(), known ? TpHosaPIMResultCode.P_HPIM_REQUEST_RESULT_OK
+                        : TpHosaPIMResultCode.P_HPIM_REQUEST_PARTIALLY_FAILED, results);
+                return far.size();
+            }
+
             // Operations this test does not exercise return 0 and make no callback.
             public int hosaModifyCalendarEventReq(IpAppHosaPIMCalendarManager a, String u, byte[] id, TpHosaPIMCalendarEvent e, TpHosaPIMTargetDevice d) { return 0; }
-            public int hosaDeleteCalendarEventReq(IpAppHosaPIMCalendarManager a, String u, byte[] id, TpHosaPIMTargetDevice d) { return 0; }
             public int hosaCreateToDoReq(IpAppHosaPIMCalendarManager a, String[] u, TpHosaPIMCalendarToDoEntry t, TpHosaPIMTargetDevice d) { return 0; }
             public int hosaModifyToDoReq(IpAppHosaPIMCalendarManager a, String u, byte[] id, TpHosaPIMCalendarToDoEntry t, TpHosaPIMTargetDevice d) { return 0; }
             public int hosaRetrieveToDosReq(IpAppHosaPIMCalendarManager a, String u, TpHosaPIMCalendarToDoCriteria c) { return 0; }
@@ -174,7 +209,16 @@
             }
 
             public void hosaModifyCalendarEventRes(int r, TpHosaPIMResultCode c, TpHosaPIMModifyCalendarEntryResult[] l) { }
-            public void hosaDeleteCalendarEventRes(int r, TpHosaPIMResultCode c, TpHosaPIMDeleteCalendarEntryResult[] l) { }
+            public void hosaDeleteCalendarEventRes(int ref, TpHosaPIMResultCode result, TpHosaPIMDeleteCalendarEntryResult[] list) {
+                // Every entry prints as "ok" when it carries the Dummy branch, whose discriminator
+                // prints as 0, and as its extra text otherwise, followed by its device, so an
+                // all-known delete of a known ID gives "ok/0 ok/1".
+                StringBuilder entries = new StringBuilder();
+                for (TpHosaPIMDeleteCalendarEntryResult e : list)
+                    entries.append(' ').append(e.ResultInfo.discriminator().value() == 0 ? "ok" : e.ResultInfo.NotExistingAdditionalInfo())
+                            .append('/').append(e.TargetDevice.value());
+                app.add("event deleted #" + ref + " code" + result.value() + entries);
+            }
             public void hosaCreateToDoRes(int r, TpHosaPIMResultCode c, TpHosaPIMCreateCalendarResult[] l) { }
             public void hosaModifyToDoRes(int r, TpHosaPIMResultCode c, TpHosaPIMModifyCalendarEntryResult[] l) { }
             public void hosaRetrieveToDosRes(int r, TpHosaPIMResultCode c, TpHosaPIMRetrieveToDoResultInfo[] l) { }
@@ -203,19 +247,36 @@
         int delete = manager.hosaDeleteToDoReq(appManager, "alice", b("todo-3"), TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_ALL_KNOWN);
         P_HOSA_INVALID_PARAMETER_VALUE ex = assertThrows(P_HOSA_INVALID_PARAMETER_VALUE.class,
                 () -> manager.hosaDeleteToDoReq(appManager, "bob", new byte[0], TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL));
+        // The first event delete uses an ID from the first create, the second repeats it after it
+        // is gone, and the third removes the second create's ID on all known devices.
+        int eventDeleted = manager.hosaDeleteCalendarEventReq(appManager, "alice", b("ev-sync"),
+                TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL);
+        int deletedAgain = manager.hosaDeleteCalendarEventReq(appManager, "bob", b("ev-sync"),
+                TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_TERMINAL);
+        int deletedEverywhere = manager.hosaDeleteCalendarEventReq(appManager, "alice", b("ev-review"),
+                TpHosaPIMTargetDevice.P_HPIM_TARGET_DEVICE_ALL_KNOWN);
 
         // 1 and 2 come from the size of far, while 7 and 8 are fixed by their servants.
         assertEquals(List.of(1, 2, 7, 8), List.of(first, second, retrieve, delete));
+        // The event deletes also take the size of far; the rejected to-do delete recorded nothing,
+        // so they follow the four earlier entries as 5, 6 and 7.
+        assertEquals(List.of(5, 6, 7), List.of(eventDeleted, deletedAgain, deletedEverywhere));
         assertEquals(List.of(
                 "create alice,bob sync weekly 2 days alice@example.org/1 bob@example.org/0 dev1",
                 "create alice,bob review monthly -1 5 bob@example.org/1 dave@example.org/0 dev2",
                 "retrieve alice true 2026-12-01..2026-12-31",
-                "delete to-do alice todo-3 dev2"), far);
+                "delete to-do alice todo-3 dev2",
+                "delete event alice ev-sync dev1",
+                "delete event bob ev-sync dev1",
+                "delete event alice ev-review dev2"), far);
         assertEquals(List.of(
                 "created #1 code1 alice:ev-sync bob:calendar full o2",
                 "created #2 code1 alice:ev-review bob:calendar full o2",
                 "retrieved #7 code0",
-                "deleted #8 code1 0/0 not on terminal/1"), app);
+                "deleted #8 code1 0/0 not on terminal/1",
+                "event deleted #5 code0 ok/1",
+                "event deleted #6 code1 no event ev-sync/1",
+                "event deleted #7 code0 ok/0 ok/1"), app);
         // The retrieved array was stored by the application callback during the retrieve request.
         TpHosaPIMCalendarEvent standup = retrieved[0][0].EventInfo();
         assertEquals("standup", s(standup.Title));
@@ -224,5 +285,7 @@
         assertEquals(TpHosaPIMEventStatus.P_HPIM_EVENT_CONFIRMED, standup.EventStatus);
         assertEquals("terminal unreachable", retrieved[0][1].RetrieveFailedReason());
         assertEquals("empty to-do ID for bob", ex.ExtraInformation);
+        // Both created IDs have been deleted, and the repeated delete did not bring one back.
+        assertEquals(List.of(), createdIds);
     }
 }
